The weight dialog presets its picker from the stored weight without checking that the picker offers that weight. A stored 25 kilograms or 460 pounds asks for a position that does not exist, so what the user sees, and what Finish then reports, is left to chance. The dialog should open on the nearest weight it offers, and Finish should report the weight shown, even if the user never moved the picker. Pounds and kilograms should follow one common set of rules, so they cannot drift apart. Weights within range, labels and limits must stay as they are.

The dialog has one picker whose positions are offsets from 30. Two setup methods fill it, one for pounds up to 450 and one for kilograms up to 200, and each presets it with the parsed stored weight minus its local minimum. Nothing compares the stored weight with the limits first. The comments beside both presets even say that a stored value outside the range gives an index outside the picker's range, so the gap is known but not handled.

The cause is that the stored weight and the picker range come from different places. The weight is whatever the preferences hold, parsed by the current unit system, while the range is fixed inside each setup method. A value can probably get there by other routes than this dialog, for example a sync, an unset default or a change of units, so I cannot assume it always lies between 30 and the maximum.

Take a stored 25 in kilograms. The present code computes 25 - 30 and calls setValue with -5, while the picker has just been told that its values run from 0 to 170. For a stored 460 in pounds it passes 430 against a maximum of 420. What the picker does with such a value is its own affair: it may stop at an end, wrap round to the other side or keep the number. Each of those shows the user something different.

The finish listener makes this worse, because it trusts whatever getValue returns. It adds 30 and calls back if the result differs from the stored weight. If the picker keeps 430, the sum is 460, equal to the stored value, and nothing is reported although no such entry exists. If the picker wraps, a weight from the far side of the range would be reported. I want the outcome decided in this class and not by how the widget treats bad input.

So I limit the stored weight to the offered range before turning it into a position. With the new code 25 kilograms becomes 30 and presets position 0, and 460 pounds becomes 450 and presets position 420. A weight inside the range passes through unchanged: 70 kilograms still gives position 40 and 150 pounds still gives 120. The ends themselves are unaffected too, since 30 gives 0 and 200 kilograms gives 170.

One alternative is to stretch the range so that it always includes the stored weight. It sounds kinder to the user, but it behaves badly for an unset or damaged value. A parsed 0 would offer every weight from 0 upwards, and a huge number would build an equally huge array of labels. It would also make the lowest weight vary from one opening to the next, which the finish listener would then need to know. Fixed limits with a limited preset are simpler and keep the choices the dialog has today.

Another possibility is to remember that the preset was adjusted and skip the callback when the user presses Finish without touching the picker. I decide against that. A user who sees 30 and confirms it has chosen 30, and for someone with no sensible weight stored yet, ignoring that press would look like a broken button. Finish therefore compares the shown weight with the stored one exactly as before, and a stored 460 confirmed at 450 leads to a callback with the formatted 450. That is a visible consequence for callers, and I consider it the right one. Anyone who wants to keep the old number can use the close icon, which only dismisses.

The limit could be written twice, once in each setup method, but that would deepen an existing awkwardness. The two methods differ only in the maximum and in the unit string; the minimum, the array size formula, the preset formula and the divider colour are the same. I fold them into setupWeightPicker, which takes the maximum and the string resource, and the branch on UnitsUtility.isImperial in the dialog picks between MAX_WEIGHT_LBS with R.string.lbs and MAX_WEIGHT_KG with R.string.kg. A rule about the range then has only one place to live.

The offset deserves the same care. Today 30 stands as a local minimum in each setup method and again as a bare number in the listener, with a comment warning that they must be changed together. I make it MIN_WEIGHT and put the two directions of the conversion side by side in weightToIndex and indexToWeight. The listener, the preset and the labels all go through these, so the warning is no longer needed. The range still starts at 30 in both units, because the choice of limits is not what is wrong here.

The labels must come out identical. Each one is still the number directly followed by the localized unit, with no space added. There are still 421 of them for pounds and 171 for kilograms. One difference in building them is that the unit string is fetched once before the loop and not once per entry, which cannot alter the text within one call.

I keep the order of the picker calls: minimum, maximum, value, displayed values, divider colour. Number pickers can be sensitive to that order, and the fix does not depend on changing it. The listener also contains a call to UnitsUtility.isImperial whose result is ignored. It looks like a leftover, but it has no bearing on the range, so I leave it alone. The comparison keeps parsing the stored weight at click time, so a value that changes while the dialog is open is still treated as it is now.

The public surface stays the same: showWeightDialog keeps its signature and WeightCallback is untouched, so callers need no adjustment. The comment at the top of the file describes the preset, and it has to mention the nearest end of the range, or it would tell only half of the behaviour.

A test should pin the preset position for weights on both sides of each limit: 29, 30, 200 and 201 in kilograms should give 0, 0, 170 and 170, and 450 and 451 in pounds should both give 420. It should also press Finish without moving the picker, expecting no callback for a stored 70 and a callback with the formatted 30 for a stored 25. Checking the first and last label in each unit would guard the shared setup against mixing up the two maximums or the two unit strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a weight dialog with one picker whose values are offsets from 30. The picker covers 30 to
  * 450 in pounds when UnitsUtility.isImperial is true and 30 to 200 in kilograms otherwise, preset
- * from AccountPrefsStore.getWeight() parsed by the current UnitSystem. On finish, 30 is added
- * back; if the result differs from the parsed stored weight, it is formatted with the same
- * UnitSystem and passed to the callback. The close icon dismisses without calling back.
+ * from AccountPrefsStore.getWeight() parsed by the current UnitSystem. A stored weight outside
+ * the covered range presets the nearest end of it. On finish, 30 is added back; if the result
+ * differs from the parsed stored weight, it is formatted with the same UnitSystem and passed to
+ * the callback. The close icon dismisses without calling back.
  */
 package speech.sdk;
 
@@ -30,6 +31,11 @@
 
 public class WeightChooser {
 
+  // The lowest weight offered, in pounds and in kilograms alike. Picker index 0 stands for it.
+  private static final int MIN_WEIGHT = 30;
+  private static final int MAX_WEIGHT_LBS = 450;
+  private static final int MAX_WEIGHT_KG = 200;
+
   /**
    * 选择体重的对话框.
    * @param context Context
@@ -55,18 +61,17 @@
     final UnitSystem unitSystem = UnitPolicy.getCurrentUnitSystem();
     final NumberPicker weightPicker = (NumberPicker) rootView.findViewById(R.id.number_picker);
     if (UnitsUtility.isImperial(context)) {
-      setupImperialWeightPicker(weightPicker, unitSystem);
+      setupWeightPicker(weightPicker, unitSystem, MAX_WEIGHT_LBS, R.string.lbs);
     } else {
-      setupMetricWeightPicker(weightPicker, unitSystem);
+      setupWeightPicker(weightPicker, unitSystem, MAX_WEIGHT_KG, R.string.kg);
     }
     finishBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         int newWeightPickerValue = weightPicker.getValue();
         UnitsUtility.isImperial(context);
-        // The offset of 30 matches minWeight in both setup methods, so changing either minimum
-        // also requires changing this value. For example, index 40 gives 70.
-        int newWeight = newWeightPickerValue + 30;
+        // The picker holds an index, not a weight. For example, index 40 gives 70.
+        int newWeight = indexToWeight(newWeightPickerValue);
         // The stored weight is parsed again at click time, so the comparison is against its
         // current value.
         if (newWeight != unitSystem.parseWeight(AccountPrefsStore.getWeight())) {
@@ -83,45 +88,50 @@
     });
   }
 
-  private static void setupImperialWeightPicker(NumberPicker picker, UnitSystem unitSystem) {
-    int minWeight = 30;
-    int maxWeight = 450;
-    // 450 - 30 + 1 = 421 entries, where index = pounds - 30.
-    int displayedValueLength = maxWeight - minWeight + 1;
-    String[] weightDisplayValue = new String[displayedValueLength];
-    for (int i = minWeight; i <= maxWeight; i++) {
-      // Each label is the number followed by the localized lbs string.
-      weightDisplayValue[i - minWeight] = i
-              + picker.getContext().getString(R.string.lbs);
-    }
-    int preWeight = unitSystem.parseWeight(AccountPrefsStore.getWeight());
+  /**
+   * Fills the picker with the weights from MIN_WEIGHT to maxWeight and presets the stored one.
+   * @param picker NumberPicker
+   * @param unitSystem UnitSystem
+   * @param maxWeight the highest weight offered, in the unit that unitRes names
+   * @param unitRes string resource of the unit
+   */
+  private static void setupWeightPicker(NumberPicker picker, UnitSystem unitSystem,
+          int maxWeight, int unitRes) {
+    String[] weightDisplayValue = buildWeightLabels(picker.getContext(), maxWeight, unitRes);
+    int storedWeight = unitSystem.parseWeight(AccountPrefsStore.getWeight());
+    int preWeight = clampWeight(storedWeight, maxWeight);
 
     picker.setMinValue(0);
     picker.setMaxValue(weightDisplayValue.length - 1);
-    // A stored 150 pounds, for example, presets index 120. A stored value below 30 or above 450
-    // gives an index outside the picker's range.
-    picker.setValue(preWeight - minWeight);
+    // A stored 150, for example, presets index 120. A stored value outside the range has been
+    // moved to its nearest end, so the index always lies within the picker's range.
+    picker.setValue(weightToIndex(preWeight));
     picker.setDisplayedValues(weightDisplayValue);
     picker.setPickerDividerColor(Color.GRAY);
   }
 
-  private static void setupMetricWeightPicker(NumberPicker picker, UnitSystem unitSystem) {
-    int minWeight = 30;
-    int maxWeight = 200;
-    // 200 - 30 + 1 = 171 entries, where index = kilograms - 30.
-    String[] weightDisplayValue = new String[maxWeight - minWeight + 1];
-    for (int i = minWeight; i <= maxWeight; i++) {
-      weightDisplayValue[i - minWeight] = i + picker.getContext().getString(R.string.kg);
+  private static String[] buildWeightLabels(Context context, int maxWeight, int unitRes) {
+    String unit = context.getString(unitRes);
+    // 421 entries for 30 to 450 pounds, 171 entries for 30 to 200 kilograms.
+    String[] labels = new String[maxWeight - MIN_WEIGHT + 1];
+    for (int i = 0; i < labels.length; i++) {
+      // Each label is the number followed by the localized unit string.
+      labels[i] = indexToWeight(i) + unit;
     }
-    int preWeight = unitSystem.parseWeight(AccountPrefsStore.getWeight());
+    return labels;
+  }
 
-    picker.setMinValue(0);
-    picker.setMaxValue(weightDisplayValue.length - 1);
-    // A stored 70 kilograms, for example, presets index 40. A stored value outside 30 to 200 gives
-    // an index outside the picker's range.
-    picker.setValue(preWeight - minWeight);
-    picker.setDisplayedValues(weightDisplayValue);
-    picker.setPickerDividerColor(Color.GRAY);
+  // Returns the weight itself if the picker offers it, otherwise the nearest end of the range.
+  private static int clampWeight(int weight, int maxWeight) {
+    return Math.max(MIN_WEIGHT, Math.min(weight, maxWeight));
+  }
+
+  private static int weightToIndex(int weight) {
+    return weight - MIN_WEIGHT;
+  }
+
+  private static int indexToWeight(int index) {
+    return index + MIN_WEIGHT;
   }
 
   /**
